When the USB serial device is unplugged or resets, the gateway stops receiving for good. The reader logs that the port is closed or unreadable and ends, and the open file still refers to the lost device, so plugging it back in changes nothing until the process restarts. The gateway should recover by itself: keep trying until the device is back under its configured path, then receive and send through it again. It must never create a file where the device is missing. A plain file used as the port should still be read only once, and shutdown must also end a pending recovery.

The reader thread is a single pass. It pulls bytes with port.read() and adds them to receivedBytes until the read gives -1 or throws. Either way it logs one line and the lambda returns. Nothing after that point looks at the port again, so a loose cable has the same effect as a permanent failure. For hardware that people can pull out of a socket, that is the wrong default.

The second half of the cause is the port field. It is final, so the object is tied to the one file opened at construction. Even if a new reader thread is started by a later initializeListeningThread call, it reads the same dead handle and ends again. Recovery therefore needs both a reader that goes on after a failure and a port that can be replaced.

One alternative is to drop the singleton and build a fresh instance when the device returns. I reject it because GatewayMediaComm stores the result of getGWUSBComm() in its own gwMediaComm, so a new instance would leave it holding the old one. Swapping the file inside the existing object keeps every reference good. The reader is the natural place for the swap: it is normally blocked on the device, so it learns of a loss without any extra polling thread.

So the existing read loop moves into a do/while whose condition is a new method, reopenPort. That method closes the failed file, waits REOPEN_DELAY_MS, which is 5000 milliseconds, and opens the path again if something exists there. It returns true once the new file is in place and false when the reader has to end. The log lines for the loss itself keep their text and level, and a successful reopening gets its own info line.

Take a device that delivers 0x55 and 0x3A and is then pulled, with the next read giving -1. Today both bytes reach receivedBytes, the warning "Serial port {} closed" is logged with the port name, and the thread is finished. With the new loop the same two bytes and the same warning come first. If the device is back twelve seconds later, the checks at roughly five and ten seconds find no path, and the one at about fifteen opens it. The next byte then lands in receivedBytes as if nothing had happened. If the read throws an IOException instead, the only difference is that the error line replaces the warning.

The order of closing and waiting matters. On Linux a device node that is still held open can keep its number occupied, so a replugged adapter may show up under a different name than the configured one. Closing before the wait gives the old name a chance to return. Closing again on later rounds is harmless, since closing a RandomAccessFile that is already closed does nothing. Waiting before the first attempt also keeps a port that returns -1 at once from turning the thread into a busy loop.

Opening with mode "rw" has a trap: if the path does not exist, Java creates an ordinary file there, given the rights to do so. During an outage that would put a plain file where the device node belongs. Hence the exists() check right before the open. A tiny window remains between the check and the open, which I accept in return for keeping the same file type and the same read calls. An open that fails, for instance because access rights on a new node are not set yet, is logged as a warning and tried again after the next pause.

A port path that names a plain file needs separate treatment. Today such a file is read to its end and the reader stops, with the file left open. Reopening it would start from the first byte and replay the same content every few seconds. So reopenPort asks isFile() before it touches anything and returns false, which leaves both the single read and the open handle as they are now. A character device is not a regular file, so this test does not catch real serial ports.

Shutdown can now meet a reader that is waiting rather than reading. A lock, portLock, covers a shutDown flag and the replacement of port. Shutdown sets the flag and notifies under that lock, then closes the port as before. If the reader has just put a new file in place, shutdown sees it and closes it; if the reader is still waiting, it wakes, finds the flag set and ends without opening anything. A plain sleep would let the thread linger for up to five seconds. The field itself becomes volatile because sending probably happens on other threads, which must see the new file.

A send during the outage goes to a closed file and fails with an IOException, which write probably handles as it handles any other failed write. I do not queue such data: old commands arriving at a device that has just restarted could do more harm than a lost one. Half a frame received before the loss also stays in receivedBytes. The framer probably resynchronises on its own, but that still has to be checked.

Line settings are the limit of this approach. The class never changes them, and a freshly attached adapter may come up with the driver's defaults, so the system has to apply the configured baud rate again, for example through a device rule. I put that in the class comment. Running a tool to set the rate from here would be a different and platform-bound responsibility. The comment in shutdown also needs correcting, since a -1 or an exception is no longer the only way the reader ends.

Tests should pin down the plain-file case first, as it needs no hardware: a temporary file with two bytes gives exactly those two, even after more than one pause. A pseudo-terminal behind a symbolic link can stand in for the device: remove it, check that no file appears at the path, restore it, and expect new bytes to arrive. A last case shuts down during the wait and expects the reader thread to end promptly with the path unopened.

@@ -2,20 +2,23 @@
  * Uses a serial device as gateway media by opening it as a read-write file. A daemon reader thread
  * reads single bytes into receivedBytes for the framer, and write sends a whole buffer on the same
  * file. Line settings are never changed, and the baud rate is only logged. The instance is created
- * lazily and cleared on shutdown, which closes the file.
+ * lazily and cleared on shutdown, which closes the file. When the device goes away, the reader
+ * thread closes the file and opens the device again once it is back.
  */
 package com.sap.iotservices.gateway.core.hal;
 
 import com.sap.iotservices.gateway.core.DoryStateManager;
 import com.sap.iotservices.gateway.core.acsi.PDCall;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Media on a USB serial port (gatewayComm/serialPort, e.g. /dev/ttyUSB0), opened as a device
  * file: the port must already run at gatewayComm/baudRate. A reader thread feeds the received
- * bytes to the vendor framer.
+ * bytes to the vendor framer. It also reopens a port whose device was unplugged; the system must
+ * then have set the baud rate again, as this class does not.
  */
 public class GatewayUSBComm extends GatewayMediaComm {
 
@@ -23,9 +26,22 @@
 
     private static final Object synchSingleton = new Object();
 
+    // Pause before each attempt to reopen a lost port.
+    private static final long REOPEN_DELAY_MS = 5000;
+
     private final String portName;
 
-    private final RandomAccessFile port;
+    /**
+     * Closed while the device is away, and replaced by the reader thread once it is back.
+     */
+    private volatile RandomAccessFile port;
+
+    /**
+     * Guards shutDown and the replacement of port; shutdown wakes a waiting reader through it.
+     */
+    private final Object portLock = new Object();
+
+    private boolean shutDown;
 
     /**
      * Reader thread started by initializeListeningThread; kept so a live one is not started twice.
@@ -68,20 +84,53 @@
             return;
         }
         reader = new Thread(() -> {
-            try {
-                int b;
-                // Each read blocks for one byte; -1 ends the loop.
-                while ((b = port.read()) >= 0) {
-                    receivedBytes.add((byte) b);
+            do {
+                try {
+                    int b;
+                    // Each read blocks for one byte; -1 ends the loop.
+                    while ((b = port.read()) >= 0) {
+                        receivedBytes.add((byte) b);
+                    }
+                    LOGGER.warn("Serial port {} closed", portName);
+                } catch (IOException e) {
+                    LOGGER.error("Cannot read serial port {}: {}", portName, e.getMessage());
                 }
-                LOGGER.warn("Serial port {} closed", portName);
-            } catch (IOException e) {
-                LOGGER.error("Cannot read serial port {}: {}", portName, e.getMessage());
-            }
+            } while (reopenPort());
         }, "GatewayUSBCommReader");
         // Daemon so that a blocked read does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Waits until the lost device can be opened again. Returns false if the reader has to end.
+     */
+    private boolean reopenPort() {
+        File device = new File(portName);
+        // A plain file was read to its end; reopening it would only replay it.
+        if (device.isFile()) {
+            return false;
+        }
+        synchronized (portLock) {
+            while (!shutDown) {
+                try {
+                    // Closed before the wait: a device still held open may come back under another name.
+                    port.close();
+                    portLock.wait(REOPEN_DELAY_MS);
+                    // Mode "rw" would create a plain file in place of a missing device.
+                    if (!shutDown && device.exists()) {
+                        port = new RandomAccessFile(portName, "rw");
+                        LOGGER.info("Serial port {} reopened", portName);
+                        return true;
+                    }
+                } catch (IOException e) {
+                    LOGGER.warn("Cannot reopen serial port {}: {}", portName, e.getMessage());
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -96,9 +145,13 @@
 
     @Override
     public void shutdown() {
+        synchronized (portLock) {
+            shutDown = true;
+            portLock.notifyAll();
+        }
         try {
-            // The reader thread is not stopped directly; it ends only when its read returns -1 or
-            // throws.
+            // A reader waiting for the device has been woken and ends; a reading one ends only when
+            // its read returns -1 or throws.
             port.close();
         } catch (IOException e) {
             LOGGER.warn("Cannot close serial port {}: {}", portName, e.getMessage());
